The location picker hands its result back under three bare string keys, "latitude", "longitude" and "address". These keys are typed inline where the result is built and repeated in the class comment, and every caller has to spell them the same way again. A typo on either side fails quietly: the caller just reads a default of 0.0 or null. The picker should declare its result keys once, publicly, so callers can refer to them by name and the compiler catches misspellings. The key values and the returned data must stay exactly as they are today.

When the title-bar confirm is pressed and a good fix exists, onClick builds a new Intent inline. It puts location.getLatitude() under "latitude", location.getLongitude() under "longitude" and location.getAddress() under "address", then calls setResult(RESULT_OK, data) and finish(). The class Javadoc repeats the same three literals as the documented contract. Nothing in the language connects those literals to whatever the receiving side types in its onActivityResult. Two screens start this picker with readyGoForResult(LocationActivity.class, MAPCODE). They almost certainly read the extras back with getDoubleExtra and getStringExtra using their own copies of the strings.

The awkward part is the idiom of scattering string keys across the sender and its receivers. If one side writes "Latitude" or "lat", nothing fails to compile and nothing throws. getDoubleExtra returns its fallback and getStringExtra returns null. The usual Android practice for a screen that returns a result is for that screen to own its extra keys as public static final String constants. Receivers then name them, and a misspelling becomes a compile error instead of a silent 0.0.

So I plan to declare EXTRA_LATITUDE, EXTRA_LONGITUDE and EXTRA_ADDRESS at the top of the class, each with a short doc comment saying which value it carries and as what type. Their values are exactly "latitude", "longitude" and "address". This matters because existing callers that still use the bare literals must keep working unchanged. The extras bundle on the wire is byte-for-byte the same as before. The class Javadoc changes to link to the constants rather than restating the literals, so the contract lives in one place.

I also want to lift the intent construction out of onClick into a small private static method, createResult, which takes the fix and returns the filled Intent. That leaves onClick doing only its own job: refuse with the "locating" toast while location is null, otherwise set the result and finish. The comment about doubles versus String, and about getDoubleExtra and getStringExtra, is currently an inline comment in onClick. It moves onto the new method, where it describes the code that actually does the packing. Making the method static and passing the fix in keeps it from reaching for the mutable location field on its own. That field keeps changing about once a second while the client runs.

One alternative would be to leave onClick as it is and only swap the literals for the constants. That already fixes the misspelling risk. Pulling the packing into its own method, though, gives the result format a single obvious home next to the keys it uses, and it costs only a few lines. I will not add a public reader helper for callers, since the task asks only that the keys be nameable. I will not touch the location option, the listener, the error-code check or onDestroy, because none of them has anything to do with the result contract.

For an example, say the last good fix has latitude 31.23, longitude 121.47 and address "No. 1 Road". Under the present lines, confirming yields RESULT_OK with an Intent whose extras are latitude=31.23, longitude=121.47, address="No. 1 Road". Under the new lines the extras are keyed by EXTRA_LATITUDE, EXTRA_LONGITUDE and EXTRA_ADDRESS. Since those evaluate to the same strings, the bundle again holds latitude=31.23, longitude=121.47, address="No. 1 Road", and a caller doing getDoubleExtra("latitude", 0) still gets 31.23. If confirm is pressed before any fix arrives, location is null in both versions. The toast shows, createResult is never reached and the screen stays open.

The edge cases stay as they are. A successful fix with an empty or null address already passes that straight through as the "address" extra. createResult keeps that behaviour and adds no filtering, because a change of idiom should not alter results. The failed-fix path in onLocationChanged is untouched, so a bad fix still leaves the previous good one in place.

A test should pin the contract itself. It would assert that the three constants equal "latitude", "longitude" and "address", so nobody renames a value and breaks older callers. It would also confirm that the result Intent produced for a given fix carries the fix's latitude and longitude as doubles and its address as a String under those keys. Afterwards, the two calling screens can probably be switched to the constants. That belongs to them and still has to be checked there.

@@ -21,10 +21,18 @@
 import butterknife.BindView;
 
 /**
- * Shows the current location; the title-bar confirm returns it as "latitude", "longitude" and
- * "address" with RESULT_OK. The caller has the location permission granted first.
+ * Shows the current location; the title-bar confirm returns it under {@link #EXTRA_LATITUDE},
+ * {@link #EXTRA_LONGITUDE} and {@link #EXTRA_ADDRESS} with RESULT_OK. The caller has the location
+ * permission granted first.
  */
 public class LocationActivity extends BaseActivity<BasePresenter> implements AMapLocationListener {
+    /** Result extra holding the latitude of the confirmed fix, as a double. */
+    public static final String EXTRA_LATITUDE = "latitude";
+    /** Result extra holding the longitude of the confirmed fix, as a double. */
+    public static final String EXTRA_LONGITUDE = "longitude";
+    /** Result extra holding the address of the confirmed fix, as a String. */
+    public static final String EXTRA_ADDRESS = "address";
+
     @BindView(R.id.tv_location_address)
     TextView tvLocationAddress;
 
@@ -86,15 +94,22 @@
                 showToast(getString(R.string.locating));
                 return;
             }
-            Intent data = new Intent();
-            // Latitude and longitude go in as doubles and the address as a String, so callers read
-            // them with getDoubleExtra and getStringExtra.
-            data.putExtra("latitude", location.getLatitude());
-            data.putExtra("longitude", location.getLongitude());
-            data.putExtra("address", location.getAddress());
-            setResult(RESULT_OK, data);
+            setResult(RESULT_OK, createResult(location));
             finish();
         }
+    }
+
+    /**
+     * Packs a fix into the result intent under the EXTRA_ keys. Latitude and longitude go in as
+     * doubles and the address as a String, so callers read them with getDoubleExtra and
+     * getStringExtra.
+     */
+    private static Intent createResult(AMapLocation fix) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LATITUDE, fix.getLatitude());
+        data.putExtra(EXTRA_LONGITUDE, fix.getLongitude());
+        data.putExtra(EXTRA_ADDRESS, fix.getAddress());
+        return data;
     }
 
     @Override
